The test that picks Comedy Lane from the channel strip walks the strip's tiles and reads each tile's channel name directly, so any tile without a channel, or with some other tag, crashes it with an unclear error. If the Comedy Lane tile is simply not laid out yet, it fails later on a null tile. It should wait for that tile and pass over tiles that have no channel.

In channelStripPicksAShowAndBackRestores the strip is first awaited until it has at least three children. Then a loop casts each child's tag to ViewHolder and calls channel.getName() on it, comparing the result with "Comedy Lane". The comment admits that if no tile matches, tile stays null and touch fails, which in practice means a NullPointerException inside touch on v.getParent(). A second weakness is worse. The adapter supports a tile with no channel behind it: channelStripTileWithoutAChannelTakesAClick builds a ChannelsGalleryAdapter over an empty channel list and still asks it for position 0. When the loop meets such a tile, its channel is null and the loop throws before it ever reaches Comedy Lane. It would also throw a ClassCastException for any child whose tag is a non-null object other than a ViewHolder.

Waiting for three children also says nothing about which three. The strip probably lays out only the tiles that fit, so the loop can run before the Comedy Lane tile exists. What the test actually needs is "the Comedy Lane tile is there", so it should wait for exactly that.

I'm moving the search into a small static helper, tileNamed, beside the other view-finding helpers such as findSpinner. It skips any child whose tag is not a ViewHolder or whose channel is null, and returns the first tile whose channel name equals the one asked for, or null. The test keeps its existing wait for at least three children, so no check is loosened. It then adds a waitFor labelled "Comedy Lane tile" that polls the helper, and takes the tile from it once that wait is over. A missing tile then fails in waitFor under a named condition, probably with that label in the message, instead of as a null dereference deeper down. I also rewrite the comment about tile staying null, since that is no longer true.

I considered keeping the loop inline and adding null checks to its condition. That would still leave the test racing the layout, and the search would sit inside a test body where nothing else can reuse it. A separate helper can be called both from the lambda and from the lookup after the wait.

Here are two cases. Say the strip's children are a tile with a null channel, then Comedy Lane, then News Desk. Today the first iteration calls getName() on null and the test throws at once. With the helper, the first tile is passed over and the second is returned. Now say the children are News Desk, Drama Net and a third unrelated tile. Today tile ends up null and touch fails. With the change, waitFor keeps polling until Comedy Lane is laid out, or fails naming the "Comedy Lane tile" condition. One small difference remains: the old loop had no break and so kept the last match, while the helper returns the first. With one tile per channel name the two are the same.

@@ -65,11 +65,10 @@
 		waitFor("featured clips", () -> exact(main, "Harbor Lights: Pilot") != null);
 		ChannelsGallery strip = (ChannelsGallery) main.findViewById(R.id.main_channels_gallery);
 		waitFor("channel strip", () -> strip.getChildCount() >= 3);
-		View tile = null;
-		// Picks the Comedy Lane tile; if no tile has that name, tile stays null and touch fails.
-		for (int i = 0; i < strip.getChildCount(); i++)
-			if ("Comedy Lane".equals(((ViewHolder) strip.getChildAt(i).getTag()).channel.getName()))
-				tile = strip.getChildAt(i);
+		// Waits for the Comedy Lane tile itself, as the strip may lay it out after its first tiles;
+		// tiles without a channel are passed over rather than read.
+		waitFor("Comedy Lane tile", () -> tileNamed(strip, "Comedy Lane") != null);
+		View tile = tileNamed(strip, "Comedy Lane");
 		// A touch sent through the strip, as a finger gives it, rather than a click on the tile.
 		touch(tile);
 		Spinner shows = findSpinner(tile);
@@ -161,6 +160,17 @@
 		return null;
 	}
 
+	/** The first tile of the strip showing the named channel, or null; tiles without a channel are skipped. */
+	static View tileNamed(ChannelsGallery strip, String name) {
+		for (int i = 0; i < strip.getChildCount(); i++) {
+			Object tag = strip.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder && ((ViewHolder) tag).channel != null
+					&& name.equals(((ViewHolder) tag).channel.getName()))
+				return strip.getChildAt(i);
+		}
+		return null;
+	}
+
 	@Test
 	public void mostPopularNamedByAnEqualString() {
 		launchToHome();
